The empty-view checks at the end of the list test run after a second container has replaced the first as the activity's content. They inspect a detached hierarchy, so they cannot show that the empty view actually appears on screen. They should run while that container is still displayed, and they should check that it is.

The list test ends with two sections. First a `longList` is built and passed to `show(longList, 60)`, which calls `activity.setContentView` and so replaces `ptr` as the activity's content. The next section takes `ptr.getRefreshableView()`, gives it an empty adapter and an empty view, idles the looper, and asserts visibilities. By then `ptr` is detached from the window. The looper idle lays out nothing for it. The `VISIBLE` and `GONE` assertions only check flags that the adapter view sets directly. The comment says the empty view "shows in place of the empty list", but nothing checks that it is on screen.

The simplest fix is to run the empty-view section first, while `ptr` is still the content after `onRefreshComplete` and `settle`, and run the `longList` section after it. Other options would be to call `setContentView(ptr)` again or to attach the empty view to `longList`. Re-attaching adds an extra step, and `longList` has 60 rows, so it is the wrong list for an empty-adapter check. The `longList` section depends only on the shared `refreshes` counter. Its comment about the count staying at 1 is still true after the move, since the empty-view section triggers no refresh.

To sharpen the check I add `assertTrue(empty.isShown())`. `isShown` walks up the parents and returns false when it reaches a null parent before the window root. With the current order, `ptr` has no parent once `longList` replaces it, so `isShown()` would be false even though `empty.getVisibility()` is `VISIBLE`. After the move, `ptr` sits under the activity's content frame, and the empty view is probably reported as shown because the container and the list's holder are visible. I also update the comment that opens the empty-view section so it says ptr is still the activity's content.

No assertion is dropped or loosened. The `longList` drag to 400 and the `assertEquals(1, refreshes)` stay exactly as they are, only later in the method.

@@ -133,17 +133,8 @@
         assertEquals(0, ptr.getScrollY());
         assertEquals("下拉刷新", label(header));
 
-        // A list scrolled away from its top does not pull.
-        PullToRefreshListView longList = new PullToRefreshListView(activity);
-        show(longList, 60);
-        longList.getRefreshableView().setSelection(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(longList, 20, 60, 400);
-        release(longList, 400);
-        // The count stays at 1 from the earlier refresh, because the same counter is shared.
-        assertEquals(1, refreshes);
-
-        // The empty view goes into the list's holder and shows in place of the empty list.
+        // The empty view goes into the list's holder and shows in place of the empty list. This
+        // runs while ptr is still the activity's content, before another container replaces it.
         ListView list = ptr.getRefreshableView();
         TextView empty = new TextView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
@@ -155,6 +146,18 @@
         assertSame(list.getParent(), empty.getParent());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // The container is still displayed, so the empty view is actually on screen.
+        assertTrue(empty.isShown());
+
+        // A list scrolled away from its top does not pull.
+        PullToRefreshListView longList = new PullToRefreshListView(activity);
+        show(longList, 60);
+        longList.getRefreshableView().setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(longList, 20, 60, 400);
+        release(longList, 400);
+        // The count stays at 1 from the earlier refresh, because the same counter is shared.
+        assertEquals(1, refreshes);
     }
 
     @Test
